The unpack step trusts whatever it is handed. A zero-length downloaded archive is opened and handed to unzip. Unzip probably finds no entries and reports success, so targets get 100 and onFinished although nothing was unpacked.

Unpack parameters are not checked either. A negative size or a start progress outside 0..100 goes straight to unzip. Progress values other than -1 are stored and forwarded as they come, even when negative or above 100.

An empty archive should fail the request as an I/O error. Sizes and progress should always stay meaningful for targets.

Today `__process` reads the unpack size and the start progress from `UnpackParams`, or uses 0 when there are no params. It builds a `File` from the request's path and file name and opens a `FileInputStream` on it. Then it passes everything to `FileUtils.unzip` with a listener that forwards to `onProgress`, `onFinished` and `onException`. Only a failure to open the file is caught locally. It is routed through `onException`, which maps `FileNotFoundException` to `ERR_FILE_NOT_FOUND`, other `IOException`s to `ERR_IO`, and everything else to `UNKNOWN`.

The empty-file case slips through. A zero-length file opens without complaint. A zip reader over an empty stream most likely finds no first entry and finishes at once, so the listener's `onDone` fires. `onFinished` then sends every target `onProgress(..., 100)` followed by `onFinished` with the request path.

For a language download this means a truncated or failed download is treated as installed. The retry ladder that `onError` drives never moves. I want this detected before unzip is called. I will throw an `IOException` inside the existing try block, so the current catch and `onException` handle it. The request then ends with `POST_PROCESSING` / `ERR_IO`, the message goes to `sendExceptionEvent`, and each target gets `onError`.

I only test the length when `lFile.isFile()` is true. `File.length()` also returns 0 for a missing path. Without that guard, a missing archive would turn from `ERR_FILE_NOT_FOUND` into `ERR_IO`, and that is a change nobody asked for. A missing file and a directory keep failing in `new FileInputStream`, exactly as now.

The parameters are the second gap. `lUnpackSize` goes to unzip as it comes. A negative size cannot describe a real archive, and it would probably distort any progress calculation based on it. The natural fallback is the value already used when no params exist, which is 0. The existing comments document 0 as the default when no params are given in this path. `lStartProgressFrom` is a percentage, so I clamp it into 0..100 rather than resetting it. A caller that passes 120 clearly means "start late", and 100 honours that better than 0 does.

For example, params with size -1 and start 150 currently reach unzip as -1 and 150. They will reach it as 0 and 100. Params with size 2048 and start 20 are unchanged.

`onProgress` has a similar weakness on the output side. Only exactly -1 is treated as unknown. A value of -2 is stored with `setProgress(-2)` and forwarded to targets as progress -2. A value of 120 is stored and forwarded as 120. I treat any negative value as unknown, so -1 behaves exactly as before and -2 now leads to `onUnknownProgress`. Known values are clamped to at most 100 before they are stored and forwarded, so 120 becomes 100 in both the request state and the target call.

Values from 0 to 100 pass through unchanged, so the normal stream of progress calls stays identical. I also considered dropping out-of-range values silently. Clamping keeps the target's progress moving and matches what `onFinished` already does, which is to always close with 100.

To avoid repeating bounds, I add two constants next to `LISTENER_STEP` for 0 and 100. I also add a small private static helper that clamps a progress into that range, used both for the start progress and in `onProgress`. Nothing public changes. `LanguageDownloader` still constructs the processor with an id and an `IExceptionEventSender`, and the package-private method signatures stay as they are. `onFinished` and `onException` keep their current behaviour.

The header comment says that without params both values default to 0. It also needs to say that a negative size falls back to 0, that start progress is kept within 0..100, and that an empty archive is reported as an I/O error. The comment in `onProgress` about -1 and the one about storing known values also have to describe the wider rules.

A test should pin down five things. First, a zero-length archive yields `ERR_IO` at `POST_PROCESSING` and `onError`, and no `onFinished`. Second, a missing archive still yields `ERR_FILE_NOT_FOUND`. Third, progress -1 and -5 both produce `onUnknownProgress` and leave the stored state untouched. Fourth, progress 130 is stored and forwarded as 100. Fifth, a negative unpack size and a start progress of 150 reach unzip as 0 and 100.

@@ -4,7 +4,9 @@
  * request. Progress goes to onProgress, and completion goes to onFinished with a final 100. A
  * failure sets a POST_PROCESSING error on the request and calls each target's onError, which also
  * stops the chain in PostProcessor.process. Parameters are looked up from the downloader by this
- * processor's id; without them, size and start progress default to 0.
+ * processor's id; without them, size and start progress default to 0. A negative size also falls
+ * back to 0 and start progress is kept within 0..100. An empty archive file is reported as an I/O
+ * error instead of being unpacked.
  */
 package com.melbenex.mobi.downloading;
 
@@ -19,6 +21,8 @@
 public class UnpackProcessor extends PostProcessor
 {
 	private static final int LISTENER_STEP = 25;
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 	
 	public UnpackProcessor(int aId, IExceptionEventSender aSender)
 	{
@@ -39,10 +43,26 @@
 			lStartProgressFrom = lParams.getStartProgressFrom();
 		}
 		
+		// A negative size cannot be a real archive size; fall back to the same 0 used when no
+		// params are given.
+		if ( lUnpackSize < 0 )
+		{
+			lUnpackSize = 0;
+		}
+		
+		// The start progress is a percentage, so keep it within what targets can show.
+		lStartProgressFrom = clampProgress(lStartProgressFrom);
+		
 		FileInputStream lInputStream = null;
 		try
 		{
 			File lFile = new File(aRequest.getPath(), aRequest.getFileName());
+			// A zero-length download opens fine but holds no entries, so unzip would report it
+			// as finished although nothing was unpacked. Missing files still fail below.
+			if ( lFile.isFile() && lFile.length() == 0 )
+			{
+				throw new IOException("Archive is empty: " + lFile.getPath());
+			}
 			lInputStream = new FileInputStream(lFile);
 		}
 		catch (Exception e)
@@ -78,16 +98,18 @@
 		aRequest.forAllTargets( new ITargetHandler() {
 			@Override
 			public void handle(IDownloadingTarget aTarget) {
-				// -1 means the progress is unknown
-				if ( aProgress == -1 )
+				// -1 means the progress is unknown; any other negative value cannot be a real
+				// percentage either, so it is treated the same way.
+				if ( aProgress < MIN_PROGRESS )
 				{
 					aTarget.onUnknownProgress(getId(), aRequest.getId());
 				}
 				else
 				{
-					// Only known progress values are stored on the request state.
-					aRequest.getState().setProgress(aProgress);
-					aTarget.onProgress(getId(), aRequest.getId(), aProgress);
+					// Only known progress values are stored on the request state, never above 100.
+					int lProgress = clampProgress(aProgress);
+					aRequest.getState().setProgress(lProgress);
+					aTarget.onProgress(getId(), aRequest.getId(), lProgress);
 				}
 			}
 		});
@@ -136,5 +158,19 @@
 			}
 		});
 	}
+	
+	// Keeps a progress value within 0..100.
+	private static int clampProgress(int aProgress)
+	{
+		if ( aProgress < MIN_PROGRESS )
+		{
+			return MIN_PROGRESS;
+		}
+		if ( aProgress > MAX_PROGRESS )
+		{
+			return MAX_PROGRESS;
+		}
+		return aProgress;
+	}
 
 }
